When the connection to the watch drops halfway through a dial's images, the only way forward today is to start again from the first byte, even though the watch has already said how much it holds. On a large dial that throws away most of a slow transfer. A screen should be able to carry on with the unfinished write once the watch is back, from the last amount the watch reported. It should be told when it cannot, because the watch is away or syncing or because nothing is left to write. Starting and stopping a write must behave as they do now.

The write is driven entirely by the watch. startUpdateDial sends the first packet of at most 512 bytes, and after that every answer of type DIAL carries, in at, how much the watch holds, and that answer causes the next packet or the end message. Nothing else moves the write along. If the link drops after a packet is sent and before its answer arrives, no further answer comes and the write simply stands still.

The images themselves are not the problem, because they stay in the images field after such a break. What is missing is the position: at is a local of onDialAnswer and is forgotten as soon as the method returns. The only public entry that sends anything unprompted is startUpdateDial, and it always sends offset 0. So the class knows the content of an unfinished write but has no memory of where it got to and no means to set it going again.

Take 2000 bytes of images. The first packet covers 0 to 511, the watch answers 512, the next packet goes out, the watch answers 1024, the packet from 1024 to 1535 is sent and the link drops. The last progress posted is 51. Under the present lines the screen can only call startUpdateDial again, which sends bytes 0 to 511, and the next answer of 512 puts progress back to 25. With the position kept in held, resumeUpdateDial sends 1024 to 1535 again, and an answer of 1536 posts 76.

I keep the amount the watch reported, not the amount sent. The packet in flight when the link broke may or may not have arrived, and only the watch knows. Sending again from the last confirmed amount never leaves a gap. It also corrects itself: if the watch has forgotten everything and answers 0, the normal handling of that answer sends bytes 0 to 511 and the write goes on from there. That relies on the watch answering a packet it cannot place with its true amount, which is probably so given how the exchange works, but it should be checked on a device.

The alternative the code suggests is letting startUpdateDial notice that it is given the same images and pick up where it was. I decide against it. Callers expect that method to begin at the beginning, and a user who deliberately starts over would silently get something else. A timer that resends by itself is also possible, but it would need a guess at how long a watch may stay silent, and it would write from another thread. An explicit call leaves the decision with the screen, which can tell when the connection is back.

The new method answers in the same manner as startUpdateDial: 1 when the watch is not connected, 2 while it syncs, 0 when the write goes on. It adds 3 for the case where there is nothing unfinished, meaning images is null or taken is already true. The connection checks come first, so a screen asking with the watch away gets 1 even if nothing is pending. Since both methods need the same two checks, I move them into refusal, in the same order, so startUpdateDial returns exactly what it does now. Its callers test the result against 0, and they never see the 3.

The choice between a packet and the end message also becomes shared, in writeFrom. That matters for a break at the very end. If the watch has answered 2000 of 2000, held equals the length, and if the answer to the end message is then lost, resuming sends the end message again and not an empty packet. I leave the first packet in startUpdateDial as it stands and do not route it through writeFrom: for an empty array the helper would send the end at once, where today a packet of no bytes goes out.

The position has to follow the life of the write. startUpdateDial sets held to 0, so a new dial never inherits the offset of an old one. In the DIAL case held is stored before the next message is written, so the position is already right if that write fails. The progress calculation keeps using at and is untouched. stopWriteDial still clears images, which is enough to make a later resume return 3, and I say so in its comment.

There is a limit to state in the method's comment. If someone resumes while the write is still running, the extra packet draws an extra answer, and each answer triggers its own packet, so the messages double up. The class has no signal for a lost connection that would let it tell the two situations apart, so the method is meant for use after the link has come back, and with the same watch. Images made for one watch should not be continued on another, and a screen that switches watches should stop the write first.

A test should pin the offsets. With 2000 bytes and answers of 512 and 1024, a resume must send exactly the 512 bytes from 1024. With an answer of 2000 it must send the end. A resume straight after a start must send from 0, one after stopWriteDial must return 3 and send nothing, and the same holds once the images are taken. Starting a second dial after a broken one and then resuming must use offset 0 of the new images. The results 1 and 2 should be checked for both methods, along with an answer of 0 after a resume taking the write back to the first packet.

@@ -17,6 +17,7 @@
  * the share taken (at most 99 until the watch took them all, then 100), and ok once the watch shows
  * the dial its layout bin asked for (or progress -1 when it refuses the images or the bin); and the
  * custom dial the watch says it shows (it answers -1 for none) as a {@link DialChooseEvent}.
+ * A write broken off by a lost connection is kept, and can go on from what the watch last held.
  */
 public class ProtoBufUpdate {
 
@@ -26,6 +27,8 @@
     private byte[] images;
     /** Whether the watch took the images, so that its next answer to a layout bin ends the install. */
     private boolean taken;
+    /** How much of the images the watch last said it holds, from where a broken off write goes on. */
+    private int held;
 
     public static ProtoBufUpdate getInstance() {
         return instance;
@@ -34,19 +37,36 @@
     /** Starts writing the images: 1 when the watch is not connected, 2 while it syncs, else 0. */
     public synchronized int startUpdateDial(byte[] images) {
         SendBluetoothCmd cmd = BluetoothOperation.getCmd();
-        if (!BluetoothOperation.isConnected() || cmd == null) {
-            return 1;
-        }
-        if (CommandOperation.isSync()) {
-            return 2;
+        int refused = refusal(cmd);
+        if (refused != 0) {
+            return refused;
         }
         this.images = images;
         taken = false;
+        held = 0;
         BluetoothOperation.write(cmd.dialPacket(0, Arrays.copyOf(images, Math.min(PACKET, images.length))));
         return 0;
     }
 
-    /** Drops the write; the watch's later answers to it are ignored. */
+    /**
+     * Goes on with a write that a lost connection broke off, from what the watch last said it holds:
+     * 1 when the watch is not connected, 2 while it syncs, 3 when no images are left to write, else 0.
+     * Only for the same watch once it is back: a write still running would send its packets twice.
+     */
+    public synchronized int resumeUpdateDial() {
+        SendBluetoothCmd cmd = BluetoothOperation.getCmd();
+        int refused = refusal(cmd);
+        if (refused != 0) {
+            return refused;
+        }
+        if (images == null || taken) {
+            return 3;
+        }
+        writeFrom(cmd, held);
+        return 0;
+    }
+
+    /** Drops the write, which then cannot go on; the watch's later answers to it are ignored. */
     public synchronized void stopWriteDial() {
         images = null;
     }
@@ -60,12 +80,8 @@
                 if (images == null || BluetoothOperation.getCmd() == null) {
                     return;
                 }
-                SendBluetoothCmd cmd = BluetoothOperation.getCmd();
-                if (at < images.length) {
-                    BluetoothOperation.write(cmd.dialPacket(at, Arrays.copyOfRange(images, at, Math.min(images.length, at + PACKET))));
-                } else {
-                    BluetoothOperation.write(cmd.dialEnd(images));
-                }
+                held = at;
+                writeFrom(BluetoothOperation.getCmd(), at);
                 bus.post(new DialProgressEvent(Math.min(99, (int) (at * 100L / images.length)), false));
                 break;
             case WatchData.DIAL_END:
@@ -90,4 +106,24 @@
                 break;
         }
     }
+
+    /** Why nothing can be written now: 1 when the watch is not connected, 2 while it syncs, else 0. */
+    private int refusal(SendBluetoothCmd cmd) {
+        if (!BluetoothOperation.isConnected() || cmd == null) {
+            return 1;
+        }
+        if (CommandOperation.isSync()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Writes the packet that starts at the offset, or the images' end when the watch holds them all. */
+    private void writeFrom(SendBluetoothCmd cmd, int at) {
+        if (at < images.length) {
+            BluetoothOperation.write(cmd.dialPacket(at, Arrays.copyOfRange(images, at, Math.min(images.length, at + PACKET))));
+        } else {
+            BluetoothOperation.write(cmd.dialEnd(images));
+        }
+    }
 }
